Reading the TV's current activity only works with version 1 of the TV's JSON API. The request path always has "1" in it, and the reply must carry a flat "id" string. Newer API versions probably describe the foreground activity as a "component" object holding a package name and a class name. With such a reply, the caller only ever gets onError(-1) and never learns what is on screen.

Callers should be able to choose the API version used in the request. The activity should be reported from either reply layout. Existing callers must keep getting exactly what they get today.

Today the constructor hard-wires the request path to "/1/activities/current", and a comment notes that the device's reported JSON version plays no part. In sendResponse, a successful reply with a body is read through getString("id"). If that key is missing, org.json throws a JSONException. The catch block turns it into onError(-1). So for any TV whose current-activity endpoint lives under a different version number, or whose reply has a different shape, the result can only be an error. This is not a transport fault. The class simply knows one path and one layout.

Two things need to be added. The first is a way to ask for a different version in the path. The second is a parser that understands the newer layout. That layout is probably an object under "component" with "packageName" and "className" strings.

I could read the version from the device inside the constructor. The existing comment almost invites that. But I do not know what accessor AppDevice offers, or whether its reported version maps one-to-one onto the path segment for this endpoint. Guessing would risk changing the path for every current caller, and the TV side depends on that path. So I keep the two-argument constructor exactly as it behaves now. It delegates to a new three-argument constructor with a public DEFAULT_API_VERSION of 1, and the path stays "/1/activities/current". The caller that knows which version its TV speaks passes it in. Versions below 1 make no sense in the path, so the new constructor rejects them with an IllegalArgumentException, the same way a null callback is rejected. The comment above setURLPath has to be rewritten. It should say that the version is used as given and the device's reported version is still not consulted.

For parsing, I do not tie the layout to the version number. A private static parseActivity accepts either shape. If the object has "id", it returns getString("id"), exactly as before. A present-but-null "id" still comes back as the string "null", as it does now. If "id" is absent, it looks for a "component" object and requires "packageName" from it. If neither is there, it throws a JSONException, which the existing catch turns into onError(-1). Accepting both shapes on every version is more forgiving than switching on the version. A TV that answers an old path with the new layout, or the reverse, still yields an activity.

The callback interface stays untouched. Adding a method to TvCurrentActivityCallback would break every implementer, and the single String argument is enough. For a component, I report "packageName/className", the usual flattened form of an Android component name. When "className" is missing or empty, I report the package name alone. That keeps the value useful for comparisons without inventing a new type.

For a reply of {"id":"com.example.app"}, the present lines report "com.example.app", and so do the new lines. Now take a reply of {"component":{"packageName":"com.example.tv","className":"com.example.tv.MainActivity"}}. The present lines hit getString("id"), throw, log the JSONException and call onError(-1). The new lines report "com.example.tv/com.example.tv.MainActivity". A reply of {"component":{"packageName":"com.example.tv"}} gives "com.example.tv". A reply of {"foo":1} still ends in onError(-1), only with a different log message. The "component" object with no "packageName" also still ends in onError(-1).

Several things stay unchanged in sendResponse. An unsuccessful response still calls onError(-1) before any parsing. A successful response with no JSON body still calls neither callback, and the comment saying so remains true. getAsync is not touched, so requests are queued the same way under whatever path the constructor set. The new code needs JSONObject, so that import joins the existing JSONException import. The comment above the parsing line has to say that an exception now arises when neither "id" nor a usable component is present.

A test should pin down several cases. The two-argument constructor must still produce the "/1/activities/current" path. The three-argument constructor with, say, 6 must produce "/6/activities/current", and with 0 it must throw. For parsing, the "id" reply, the full component reply, the component without a class name, and a reply with neither must each reach the expected callback and value. A reply that carries both "id" and "component" should report the "id", since that key is checked first.

@@ -5,6 +5,7 @@
 import com.ixdario.philipstvapp2.utils.TLog;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Basic implementation for requesting TV current activity.
@@ -12,6 +13,9 @@
 public class TvCurrentActivity extends JsonBaseCodec {
 
     private static final String LOG = "TvCurrentActivity";
+
+    // API version used in the request path when the caller does not choose one.
+    public static final int DEFAULT_API_VERSION = 1;
 
     public interface TvCurrentActivityCallback {
         /**
@@ -33,9 +37,23 @@
      * @param cb     Callback
      */
     public TvCurrentActivity(AppDevice device, final TvCurrentActivityCallback cb) {
+        this(device, DEFAULT_API_VERSION, cb);
+    }
+
+    /**
+     * Create new instance of TV current activity proxy codec for the given API version.
+     *
+     * @param device     {@link AppDevice} of Philips TV deivce whose and the device settings.
+     * @param apiVersion API version placed in the request path, 1 or higher.
+     * @param cb         Callback
+     */
+    public TvCurrentActivity(AppDevice device, int apiVersion, final TvCurrentActivityCallback cb) {
         super(device);
-        // Always version 1, whatever JSON version the device reports.
-        setURLPath("/1/activities/current");
+        if (apiVersion < 1) {
+            throw new IllegalArgumentException("API version must be 1 or higher");
+        }
+        // Version is used as given; the JSON version the device reports is not consulted.
+        setURLPath("/" + apiVersion + "/activities/current");
         mCb = cb;
         if (mCb == null) {
             throw new IllegalArgumentException("Callback parameter cannot be NULL");
@@ -64,8 +82,9 @@
         try {
             // With no body, neither callback is called.
             if (getResponse().getJson() != null) {
-                // Throws when "id" is missing, which turns into onError(-1) below.
-                String activity = getResponse().getJson().getString("id");
+                // Throws when neither "id" nor a usable "component" is present,
+                // which turns into onError(-1) below.
+                String activity = parseActivity(getResponse().getJson());
                 TLog.i(LOG, "current acivity " + activity);
                 mCb.onTVCurrentActivityReceived(activity);
             }
@@ -74,4 +93,28 @@
             mCb.onError(-1);
         }
     }
+
+    /**
+     * Extracts the current activity from either reply layout: a flat "id" string, or a
+     * "component" object holding "packageName" and "className".
+     *
+     * @return the "id" value, or "packageName/className" ("packageName" alone when the
+     * class name is missing or empty)
+     * @throws JSONException when neither layout is present
+     */
+    private static String parseActivity(JSONObject json) throws JSONException {
+        if (json.has("id")) {
+            return json.getString("id");
+        }
+        JSONObject component = json.optJSONObject("component");
+        if (component == null) {
+            throw new JSONException("No activity id or component in response");
+        }
+        String packageName = component.getString("packageName");
+        String className = component.optString("className", "");
+        if (className.isEmpty()) {
+            return packageName;
+        }
+        return packageName + "/" + className;
+    }
 }
